The privacy notice screen forgets its content whenever the activity is recreated, for example on rotation. The text goes blank, the loading dialog appears again and the whole notice is fetched from the server again. A notice that has already been shown should stay on screen after recreation without a new request. The refresh icon should still fetch a fresh copy on demand.

Today `onCreate` always calls `getContent()` right after `x.view().inject(this)`. When the system recreates the activity after a configuration change, the new instance has an empty `tv_content`. It posts to the server again and shows the loading dialog before any text returns. The only place the notice ever reaches the view is the `tv_content.setText(Html.fromHtml(...))` line in `onSuccess`. Nothing from that response outlives the activity instance, so the recreated screen has nothing to show.

The fix I want keeps the raw HTML string of the last successfully shown notice in a field. That field goes into the saved instance state and is read back in `onCreate`. If a saved notice is present, the screen renders it at once through the same `Html.fromHtml` call and skips the request. Otherwise it calls `getContent()` exactly as now. I store the raw markup rather than the styled `Spanned` because a plain `String` goes straight into a `Bundle`. Re-running `Html.fromHtml` on restore is cheap. I would rather not lean on the text view's own state saving: that depends on layout attributes in the shared user agreement layout, and this change should not touch that layout. `onSaveInstanceState` is declared `public`, which is a valid override whatever `BaseActivity` does with it. I use a plain null check instead of `EmptyUtils.isEmpty`, because `EmptyUtils` is only called here with a bean.

Apart from the restore in `onCreate`, the field is written only in `onSuccess`, after the `-1` failure check and the empty bean check. A failed refresh therefore leaves both the displayed text and the saved copy on the notice the user is actually looking at. That matches the existing comment that a missing bean leaves the current text unchanged. A successful refresh through `img_refresh` overwrites the field, so later restores show the newer notice. If the activity is recreated before the first response arrives, the field is still null. Nothing is saved and the new instance fetches as it does today. A notice whose content is an empty string is saved and restored as empty, which is what was on screen. Callers that simply start this activity see no difference on first launch: `onCreate` still sends the request when there is no saved state.

For example, open the screen, let the notice load, then rotate. With the current code the new instance shows the dialog, the text view is blank until the post returns, and a second request goes out. With the new code `savedInstanceState` holds the notice HTML under `notice_content`. `tv_content` shows the styled notice immediately, and no dialog or request follows. Tapping refresh afterwards still shows the dialog and replaces the text once the response lands.

A test should check two things. Recreating the activity after a successful load renders the same text without a second post. Recreating before any success still triggers `getContent`. It should also check that a `-1` response after a refresh keeps the previously saved notice.

@@ -37,11 +37,31 @@
     @ViewInject(R.id.tv_content)
     TextView tv_content;
 
+    private static final String KEY_NOTICE_CONTENT = "notice_content";
+
+    // Raw HTML of the last notice shown, kept so a recreated screen can render it again.
+    private String noticeContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        getContent();
+        if (savedInstanceState != null) {
+            noticeContent = savedInstanceState.getString(KEY_NOTICE_CONTENT);
+        }
+        if (noticeContent == null) {
+            getContent();
+        } else {
+            tv_content.setText(Html.fromHtml(noticeContent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeContent != null) {
+            outState.putString(KEY_NOTICE_CONTENT, noticeContent);
+        }
     }
 
     /**
@@ -83,8 +103,10 @@
                     return;
                 }
                 // Html.fromHtml turns the notice markup into styled text, so the tags are applied
-                // rather than printed.
-                tv_content.setText(Html.fromHtml(userAgreementBean.getData().getNotice().getNotice_content()));
+                // rather than printed. The raw markup is kept so it survives recreation.
+                String content = userAgreementBean.getData().getNotice().getNotice_content();
+                tv_content.setText(Html.fromHtml(content));
+                noticeContent = content;
 
             }
 
